On the payment result screen, the retry button always goes back to the address the screen was opened with. If the user has followed a link inside the page and that second page fails to load, retry drops them on the first page and the one they wanted is lost. Retry should ask again for the web page that failed, as an ordinary page request that never resends a form. When the browser view has no web address to repeat, including when the screen got no address, retry should behave as it does today.

The retry path today is a single hop. PaySuccessAgainClickListener calls the static `initDatas(activity)`, which runs the instance `initDatas()`, and that method knows only one address: the `url` field, which the class comment says comes from the launching intent. If it is null or empty, the no-content panel is shown; otherwise `mWebView.loadUrl(url)` runs. So a retry is really a restart of the screen's first load, whatever page was open when the failure happened.

That is harmless as long as the first page is the one that fails. The screen lets the user move on, though: the class comment itself speaks of stepping back through the WebView's history, so more than one page can be visited. Suppose `url` holds page A, the user follows a link to page B, and B fails. Under the present lines retry calls `loadUrl` with A. The user asked for B a second time and gets A instead. Probably A is also appended to the history after B, so the back key then leads to the page that just failed.

The WebView already knows which page it is on, so I do not need a second field to track it. After a failed main page load the WebView normally keeps the failed address as its current entry. I want `getOriginalUrl()` rather than `getUrl()`, because the two differ after a redirect. If A redirects to C and C fails, the original address is A, and repeating A goes through the redirect again, just as the present code does. Repeating C directly would skip a step the server may depend on.

I also considered `mWebView.reload()`. It looks shorter, but if the failed page came from a submitted form, a reload is a request to submit that form again, and the outcome then hangs on how the web client answers the resubmission question. On a screen that follows a payment I prefer a plain `loadUrl`, which never sends form data. The price is that a page reachable only by form submission may answer the plain request differently. That is acceptable, and no worse than being sent to A.

The current address cannot be trusted blindly. Before anything is loaded it is null, and some WebView versions may report an internal address for their own error page. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so it separates the useful answers from the rest. In every other case I fall back to `initDatas()`. With a null or empty `url` nothing has been loaded, so the fallback ends at the no-content panel as before. A start page with some other scheme is also loaded from `url` as now.

With the new lines, the first example comes out right: `getOriginalUrl()` returns B, the check passes, and `loadUrl` is called with B. If instead A is the page that fails, the original address is A and the retry loads A, the same result as today. One limit remains: if a WebView gives up before B becomes its current page, it still reports A, and the retry goes to A. That matches the present behaviour, so nobody ends up worse off.

The static `initDatas` has to keep its name and signature, since the click listener calls it. Only what it does changes, and it deserves a comment because the name no longer tells the whole story. The first load in `onCreate` should go on using the instance method directly, since there is no failed page at that point. The class comment says the retry button runs `initDatas` again, which stops being the full truth, so it needs rewording, as does the remark on retry inside `initDatas()`. Switching the panels stays with the web client, whose callbacks should probably fire for the repeated load as for any other.

A test should pin down three cases through the static `initDatas`. With a WebView whose original address is B while `url` is A, the last loaded address must be B. With an original address that is null or not a web address, it must be A. With an empty `url` and nothing loaded, the no-content panel must be visible and no load started. The redirect case is worth a check on a device, since it depends on the real WebView.

@@ -2,9 +2,10 @@
  * Shows a page whose URL comes from the launching intent in a JavaScript-enabled WebView,
  * surrounded by loading, no-network and no-content panels. onCreate reads the URL, binds the views
  * and then calls initDatas, which either loads the page or shows the no-content panel.
- * PaySuccessWebViewClient switches the panels during loading through the static getters, the retry
- * button runs initDatas again, and the back key steps through the WebView's history before
- * leaving.
+ * PaySuccessWebViewClient switches the panels during loading through the static getters. The retry
+ * button asks again for the page that failed, which after a followed link is not the page from the
+ * intent; only when the WebView has no web address to repeat does it run initDatas again. The back
+ * key steps through the WebView's history before leaving.
  */
 package com.dorrotra.aben.moduel.servive.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
 	}
 
 	static void initDatas(PaySuccessActivity activity) {
-		activity.initDatas();
+		// Called by the retry button only; the first load in onCreate uses the instance method.
+		activity.retryFailedPage();
 	}
 
 	@Override
@@ -94,13 +97,37 @@
 	}
 
 	private void initDatas() {
-		// A null or empty URL shows the no-content panel and loads nothing; a retry then gives the
-		// same result.
+		// A null or empty URL shows the no-content panel and loads nothing; a retry then finds no
+		// failed page either and ends here again.
 		if (TextUtils.isEmpty(url)) {
 			mLlNocon.setVisibility(View.VISIBLE);
 			return;
 		}
 		mWebView.loadUrl(url);
+	}
+
+	private void retryFailedPage() {
+		String failedUrl = getFailedUrl();
+		if (failedUrl == null) {
+			initDatas();
+			return;
+		}
+		// loadUrl rather than reload: a page that came from a submitted form is asked for again
+		// without sending the form a second time.
+		mWebView.loadUrl(failedUrl);
+	}
+
+	// Returns the web address of the page the WebView is on, or null if there is none to repeat.
+	private String getFailedUrl() {
+		// The original URL is the one from before any redirect, so a retry runs through the
+		// redirect again instead of starting at its target.
+		String currentUrl = mWebView.getOriginalUrl();
+		// Nothing loaded yet gives null, and an error page may report an internal address; neither
+		// can be asked for again.
+		if (!URLUtil.isNetworkUrl(currentUrl)) {
+			return null;
+		}
+		return currentUrl;
 	}
 
 
